The result history test says every check covers the date label at the top, the toolbar's date label and each row's title, result and date. The check on open skips the toolbar label and the row dates. Only confirming a picked date is tested. Nothing covers cancelling the date picker, or going back to today after viewing another day. A screen that showed a stale toolbar date, wrong row dates on open, applied a cancelled pick, or could not reload today would still pass. The screen's full contract should be checked on open and in both of these flows.

The single test signs in, opens the result history from the menu and waits for four rows. It then checks the top date label, the four titles and the four results. After that it clicks the date label, dials yesterday into the DatePickerDialog, presses the positive button and waits for twelve rows. For that second state it checks everything: the top label, the label inside the custom action view of the toolbar's action_new_lead item, the twelve titles, the twelve results and the twelve ISO row dates.

So the two states are checked unevenly, even though the header comment promises the same coverage for both. On open, nothing looks at the toolbar label or at the tvDate of each row. Say today is 8 March 2021. The screen should show "8 March 2021" in the toolbar and "2021-03-08" on each of the four rows. A screen that leaves the toolbar empty, or stamps the rows with some other day, passes today. The fix is simply to assert those two things for the opening state too, with the row dates as four copies of today.toString().

Two user flows are also untested. The first is dismissing the picker. A user who dials in a day and then presses the negative button expects nothing to change. If the screen reacted to the dial instead of the confirmation, the label and rows would jump to the cancelled day, and no test would notice. The second is returning to today. After viewing yesterday's twelve rows, picking today again should bring back exactly the four rows of the opening state, with the top label, toolbar label and row dates for today. This exercises the reload path a second time with a different date, which the current test never does.

Both new flows end in "the screen shows today's results", and the first test's opening check needs the same full set of assertions. So I want one instance helper that asserts the whole today state. It checks the top label, the toolbar label, the four titles in server order, the four results and the four ISO dates. The comment about titles following "game name - session" and keeping the server's order moves into that helper's doc. All three tests call it, and no existing assertion is lost. The title and result checks move into the helper unchanged and gain two siblings. Copying the block into each test is the alternative the code invites, but three copies of the same four lists would drift apart.

Likewise, the picker dance happens three times across the new tests: click tvDate, fetch the latest dialog from ShadowDialog, call updateDate with the zero-based month, press a button. So I pull it into a helper that takes the day and the DialogInterface button constant. The zero-based month comment moves with it. Passing the button, rather than writing separate confirm and cancel helpers, keeps the one place where the month arithmetic lives. Reading the toolbar label is a chain of calls through MenuItemCompat.getActionView and findViewById. It becomes a small static helper too, because it is now needed for both dates. The first test uses it in place of its inline Toolbar and TextView lookup, so the Toolbar, TextView and MenuItemCompat imports are still used, and no imports change.

For the cancel test, the sequence is: open, wait for four rows, dial yesterday, press BUTTON_NEGATIVE, then assert the today state immediately. Waiting for a count here would be meaningless, because the count should already be four and stay there. If the screen wrongly loaded yesterday, the assertion might run before the load finishes. Even then, the top label, which the screen probably sets synchronously in its date-set callback, would already show the wrong day and fail. In the example, dialling 7 March 2021 and cancelling must leave "8 March 2021" at the top and in the toolbar.

For the return-to-today test, I pick yesterday with the positive button and wait for twelve rows, so I know the switch really happened. Then I pick today with the positive button, wait for four rows and assert the today state. Waiting on twelve first matters. Otherwise the second wait could be satisfied by the original four rows before anything reloaded. Reopening the picker relies on ShadowDialog.getLatestDialog returning the newly shown dialog rather than the first one, which is how Robolectric tracks dialogs.

One edge case is the date boundary. Each test reads LocalDate.now() once, right after opening, as the existing test does. The existing comment about sharing the screen's system clock still applies, so I leave that line alone.

The header comment describes only the open and pick-a-date states. I extend it to mention that cancelling leaves today's results and that picking today again restores them, so it stays true for the whole file. The existing test keeps its name and its twelve-row assertions exactly as they are. Only the way it checks the opening state, reads the toolbar and drives the picker now goes through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Opens the result history from the menu and checks which results it lists. On open it shows
  * today's four results; after a date is picked in the DatePickerDialog it shows that day's twelve.
+ * Cancelling the dialog leaves today's results in place, and picking today again brings them back.
  * Each check covers the date label at the top, the matching label in the toolbar's action view,
  * and every row's title, result and date, in order.
  */
@@ -40,6 +41,38 @@
         return day.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH));
     }
 
+    /**
+     * Reads the tvTitle of the custom action view on the toolbar's action_new_lead item, which
+     * must repeat the date shown at the top.
+     */
+    private static String toolbarLabel(ResultHistoryActivity results) {
+        Toolbar toolbar = results.findViewById(R.id.toolbar);
+        TextView menuDate = MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_new_lead)).findViewById(R.id.tvTitle);
+        return menuDate.getText().toString();
+    }
+
+    /** Opens the DatePickerDialog from the date label, dials in the day and presses the button. */
+    private static void pickDate(ResultHistoryActivity results, LocalDate day, int button) {
+        results.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence the -1 on getMonthValue.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(button).performClick();
+    }
+
+    /**
+     * Checks today's four results: both date labels, then every row's title, result and ISO date.
+     * Titles follow the form "game name - session", and the rows must keep the server's order.
+     */
+    private void assertShowsToday(ResultHistoryActivity results, RecyclerView rv, LocalDate today) throws Exception {
+        assertEquals(label(today), text(results, R.id.tvDate));
+        assertEquals(label(today), toolbarLabel(results));
+        assertEquals(Arrays.asList("Morning Star - OPEN", "Morning Star - CLOSE", "Day Bazar - OPEN", "Starline Morning - STARLINE"),
+                texts(rv, R.id.tvTitle));
+        assertEquals(Arrays.asList("123-6", "123-68-468", "358-6", "226-0"), texts(rv, R.id.tvResult));
+        assertEquals(Collections.nCopies(4, today.toString()), texts(rv, R.id.tvDate));
+    }
+
     @Test
     public void todaysResultsOnOpenThenPickedDatesResults() throws Exception {
         signIn();
@@ -48,26 +81,13 @@
         // Today is read from the same system clock the screen uses, so both agree on the day.
         LocalDate today = LocalDate.now();
         waitFor(() -> count(rv) == 4);
-        // Titles follow the form "game name - session", and the four rows must keep the server's
-        // order.
-        assertEquals(label(today), text(results, R.id.tvDate));
-        assertEquals(Arrays.asList("Morning Star - OPEN", "Morning Star - CLOSE", "Day Bazar - OPEN", "Starline Morning - STARLINE"),
-                texts(rv, R.id.tvTitle));
-        assertEquals(Arrays.asList("123-6", "123-68-468", "358-6", "226-0"), texts(rv, R.id.tvResult));
+        assertShowsToday(results, rv, today);
 
         LocalDate yesterday = today.minusDays(1);
-        results.findViewById(R.id.tvDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, hence the -1 on getMonthValue.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(results, yesterday, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> count(rv) == 12);
         assertEquals(label(yesterday), text(results, R.id.tvDate));
-        Toolbar toolbar = results.findViewById(R.id.toolbar);
-        // The toolbar's action_new_lead item carries a custom action view whose tvTitle must
-        // repeat the picked date.
-        TextView menuDate = MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_new_lead)).findViewById(R.id.tvTitle);
-        assertEquals(label(yesterday), menuDate.getText().toString());
+        assertEquals(label(yesterday), toolbarLabel(results));
         assertEquals(Arrays.asList("Morning Star - OPEN", "Morning Star - CLOSE", "Day Bazar - OPEN", "Day Bazar - CLOSE",
                 "Night Star - OPEN", "Night Star - CLOSE", "Starline Morning - STARLINE", "Starline Day - STARLINE",
                 "Starline Night - STARLINE", "Jackpot Noon - JACKPOT", "Jackpot Evening - JACKPOT", "Jackpot Night - JACKPOT"),
@@ -78,4 +98,31 @@
         // label at the top.
         assertEquals(Collections.nCopies(12, yesterday.toString()), texts(rv, R.id.tvDate));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTodaysResults() throws Exception {
+        signIn();
+        ResultHistoryActivity results = fromMenu(R.id.action_results, ResultHistoryActivity.class);
+        RecyclerView rv = results.findViewById(R.id.recycler_view);
+        LocalDate today = LocalDate.now();
+        waitFor(() -> count(rv) == 4);
+        // A day dialled in but dismissed with the negative button must not reach the screen.
+        pickDate(results, today.minusDays(1), DialogInterface.BUTTON_NEGATIVE);
+        assertShowsToday(results, rv, today);
+    }
+
+    @Test
+    public void pickingTodayAgainRestoresTodaysResults() throws Exception {
+        signIn();
+        ResultHistoryActivity results = fromMenu(R.id.action_results, ResultHistoryActivity.class);
+        RecyclerView rv = results.findViewById(R.id.recycler_view);
+        LocalDate today = LocalDate.now();
+        waitFor(() -> count(rv) == 4);
+        // Wait for yesterday's twelve first, so the later wait cannot pass on the original rows.
+        pickDate(results, today.minusDays(1), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> count(rv) == 12);
+        pickDate(results, today, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> count(rv) == 4);
+        assertShowsToday(results, rv, today);
+    }
 }
